The contact form dialog gives no sign that it is working while its web view loads. On a slow connection the user may look at an empty area and cannot tell whether the form is still coming or the dialog is broken. Please show a spinner over the middle of the dialog while the form is loading, remove it once loading is complete, and bring it back if the user moves on to another page inside the dialog. When there is no form content to load, the dialog should stay as it is today, without a spinner that never ends.

The dialog hands its web view a plain WebViewClient and a plain WebChromeClient, then calls loadDataWithBaseURL with the markup from mContactFormUrlStr. That call returns before anything is rendered, and show goes on to build the Dialog and display it. Nothing in between tells the user that a load is in progress. The markup probably pulls in scripts or an embedded page over the network, so the empty period can last noticeably longer than parsing one string would.

The information I need is already on offer. WebChromeClient has an onProgressChanged callback that receives a value from 0 to 100, and the plain instance used here simply ignores it. A small subclass that holds a ProgressBar can turn that value into visibility: below 100 the spinner is VISIBLE, and at 100 it is GONE. I prefer this to onPageStarted and onPageFinished in the WebViewClient, because one callback covers both directions and the page client can stay exactly as it is.

The spinner itself could go into contact_form_layout, but I want to keep this to the dialog class, and I would have to check what kind of root that layout has before placing a centred child in it. Dialog.addContentView avoids the question. It adds a second view on top of the one given to setContentView, and the window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle. The order matters, since setContentView replaces existing content; the spinner therefore has to be added after mView.

The blank case needs care. When mContactFormUrlStr is null or blank, the condition skips the load and the web view stays empty. A spinner that was visible from the start could then turn for ever, because no load would be there to finish it. I therefore create it as GONE and set it to VISIBLE inside the condition, just before loadDataWithBaseURL. Setting it there, instead of waiting for the first progress callback, also means that the spinner is already present when the dialog is first drawn.

Ownership is the other point. MainActivity keeps a single ContactFormDialog and calls show on it, so the same object can open the form several times, and each call replaces mDialog. If the spinner were a lateinit field like mWebview, a late callback from an earlier web view would change the spinner of the newer dialog. I pass the spinner to the client's constructor instead, so each web view only ever controls its own. If the user closes the dialog in the middle of a load, a later callback merely sets the visibility of a view that is no longer on screen, which is harmless.

Take a non-blank form string whose load reports 10, then 60, then 100. Today all three values go to a client that does nothing with them, and the user sees only whatever the web view has drawn so far. With the new client the spinner is visible from the moment the dialog opens, stays visible at 10 and 60, and disappears at 100. For a string of three spaces, isNullOrBlank is true, no load starts, and the spinner stays GONE, so the dialog looks as it does now.

The same rule helps after the first load. If sending the form opens another page in this web view, progress drops below 100 again and the spinner returns until that page is done. The ProgressBar has no click listener and is not clickable by default, so touches on that spot still reach the form beneath it. The close button keeps its own handler, and the cancelable flag, the cancel listener and the returned Dialog are handled as before, so callers need no change.

A test should call onProgressChanged on the web view's chrome client with 99 and with 100 and check for VISIBLE and GONE, since that is the boundary. Another should open the dialog with a blank form string and confirm that the spinner is hidden. A third should call show twice, send progress to the first web view's client, and check that the second dialog's spinner does not change. I would also look at the dialog on a device, to confirm that the spinner is easy to see against the NewDialog style.

@@ -9,13 +9,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import net.melmetia.nevvon.R
 import net.melmetia.nevvon.Utils
 
@@ -52,17 +55,23 @@
         webSettings.javaScriptEnabled = true
 
         mWebview.webViewClient = WebViewClient()
-        mWebview.webChromeClient = WebChromeClient()
+
+//        Each web view controls its own spinner, so a late callback cannot touch a newer dialog
+        val progressBar = createProgressBar(context)
+        mWebview.webChromeClient = LoadingChromeClient(progressBar)
 
         // The stored string is rendered as HTML content rather than fetched as a URL, and a null
-        // or blank value leaves the web view empty.
+        // or blank value leaves the web view empty and the spinner hidden.
         if(!mUtils.mContactFormUrlStr.isNullOrBlank()){
+            progressBar.visibility = View.VISIBLE
             mWebview.loadDataWithBaseURL("", mUtils.mContactFormUrlStr.toString(), "text/html", "UTF-8", "")
         }
 
         mDialog = Dialog(context, R.style.NewDialog)
 
         mDialog.setContentView(mView)
+//        Added after the form view, so that the spinner lies on top of it
+        mDialog.addContentView(progressBar, progressBar.layoutParams)
         mDialog.setCancelable(cancelable)
         mDialog.setOnCancelListener(cancelListener)
         mDialog.show()
@@ -71,6 +80,32 @@
 
     val dialog: Dialog
         get() = mDialog
+
+    /**
+     * Builds the spinner for the middle of the dialog. It starts hidden, so a dialog that has
+     * nothing to load never shows it.
+     */
+    private fun createProgressBar(context: Context): ProgressBar {
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
+    /**
+     * Shows the spinner while the web view reports an unfinished load and hides it at 100 percent.
+     * This also covers pages opened later from within the form.
+     */
+    private class LoadingChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
